The receiver's notification-opened handling repeats itself. The same action string is compared against intent.getAction() in three separate spots. The tap handling also builds, fills, flags and starts an Intent twice, once for the logged-in case and once for the logged-out case, and only the target activity differs. I want one decision about the action and one launch path, with exactly the same behaviour, so a future change to the launch cannot drift between the two branches.

Today onReceive asks whether the action is "cn.jpush.android.intent.NOTIFICATION_OPENED" three times. The first time is in the action chain, which only logs "open notification". The second is the negated check that decides whether receivingNotification runs. The third guards the activity launch. Each check repeats the full literal and calls intent.getAction() again. Inside the last block, the logged-in and logged-out branches each create an Intent, put the bundle in it, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The only difference is MainActivity.class versus NewLoginActivity.class. The comment about NEW_TASK sits in the first branch only, so the second branch already reads as if it might be different.

I want to evaluate the opened case once, near the top of onReceive, into a local boolean. The action chain, the guard around receivingNotification and the launch block then all read that one value. For the launch, I choose the target class with a ternary on TextUtils.isEmpty(Api.TOKEN) into a Class<?>. The Intent is then built and started once. I considered a small private helper that takes the target class and the bundle. With only two call sites, both inside one if, it would just move the duplication into a call, so the single Class<?> local is simpler. Class<?> needs no new import. The ternary of two activity classes assigns to it without a cast.

The order of effects must not change. The boolean is computed before the connection branch and before the registration branch returns. Computing it there has no side effect, and that branch still returns before anything reads the value. The "open notification" log still fires in the chain at the same point. mediaPlayer is still initialised before the try. receivingNotification still runs only for non-opened actions, inside the same catch-all. The launch still comes after mContext is set. A null action compares false against the literal both before and after, so connection-less or odd broadcasts behave the same. A null bundle on an opened broadcast would still fail in putExtras exactly as it does now, because that call is unchanged. I also have to update the comment that describes the token check, so it describes the single chosen target and keeps the NEW_TASK explanation for the one remaining launch.

Take an opened broadcast with Api.TOKEN "abc". Today it skips receivingNotification, takes the first branch and starts MainActivity with the extras and NEW_TASK. With the change, opened is true, so it skips receivingNotification, the ternary picks MainActivity.class, and the same Intent is started. With Api.TOKEN empty, both versions start NewLoginActivity with the same extras and flag. A message broadcast with a "newOrder" payload gives opened false, so receivingNotification runs and no activity starts, as before.

A test should drive onReceive with an opened action and check the started Intent's component and flags for both token states. It should also check that a message action still reaches dispatchSound and launches nothing.

@@ -61,6 +61,9 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // Decided once: the opened case skips payload parsing and instead launches an activity.
+        boolean opened = "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction());
+
         // A connection change is only logged, then falls through to the payload step below like
         // any message broadcast.
         if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -76,7 +79,7 @@
             // Returning here keeps a registration broadcast away from payload parsing, sound
             // dispatch and activity launch.
             return;
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (opened) {
             Log.e(TAG, "open notification");
         }
         Bundle bundle = intent.getExtras();
@@ -85,29 +88,23 @@
         // Any exception from payload handling, such as a missing extras bundle or a failure to
         // start the sound service, is discarded so one bad push cannot crash the receiver.
         try {
-            if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            if (!opened) {
                 receivingNotification(context, bundle);
             }
         } catch (Exception ignored) {
 
         }
         mContext = context;
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        if (opened) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // A non-empty Api.TOKEN counts as logged in: the tap opens MainActivity, otherwise
-            // NewLoginActivity, and each gets the push extras.
-            if (!TextUtils.isEmpty(Api.TOKEN)) {
-                Intent intents = new Intent(context, MainActivity.class);
-                intents.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an Activity.
-                intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intents);
-            } else {
-                Intent intents = new Intent(context, NewLoginActivity.class);
-                intents.putExtras(bundle);
-                intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intents);
-            }
+            // NewLoginActivity, and the chosen activity gets the push extras.
+            Class<?> target = TextUtils.isEmpty(Api.TOKEN) ? NewLoginActivity.class : MainActivity.class;
+            Intent intents = new Intent(context, target);
+            intents.putExtras(bundle);
+            // NEW_TASK is required because a receiver's context is not an Activity.
+            intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intents);
         }
     }
 
